A shortcut bound to an app that isn't installed opens the store page on first tap, and that store intent is then cached. After the user installs the app from that page, every later tap still opens the store instead of launching the app. Once installed, the app should launch.

getLaunchIntent resolves the intent once and stores it in mIntent. On later calls the whole resolution block is skipped because of the mIntent == null check. For a plain package name, the store is reached in three ways. The first is the installed-but-dummy-camera branch. The second is the catch block, when getApplicationInfo throws because the package is missing. The third is the branch where packageManager is null. Each of them assigns the result of AppUtils.getMarketIntentForced to mIntent, so the store intent becomes permanent for the life of the object. Take a shortcut for "com.example.game", not installed, with network allowed. The first call goes through the catch block and caches the store intent. The user installs the game. The second call returns the same cached store intent, and the app never launches from its shortcut.

The store intent is only a fallback, so it should not be remembered. The fix is for those three branches to return the store intent directly instead of assigning it to mIntent. The next call then goes back through getApplicationInfo. I considered adding a flag that marks the cached intent as a fallback and clearing it at the top of the method. That needs a new field and a reset step, while returning early gives the same result with no extra state. Real launch intents from getLaunchIntentForPackage and the http, market and coupon URI intents keep being cached as before.

With the change, the second call for "com.example.game" finds the package installed and caches its launch intent. The dummy camera package still gets a store intent on every call, just a fresh one each time, which is what callers see today too. The no-network branches are unchanged: nothing is cached, and the toast behaviour stays as it is. Because returning early skips the final return mIntent, the fallback path no longer assigns the field at all. The method's doc comment says later calls return the cached intent without rechecking install state, so it needs a sentence about the fallback exception.

A test should pin down two things. With a missing package and network allowed, two calls with the package installed in between should give a store intent and then the package's launch intent. A successfully resolved launch intent should still come back as the same cached instance.

@@ -178,8 +178,11 @@
 
 	/**
 	 * Builds the intent on the first call and caches it in mIntent, so later calls return it
-	 * without rechecking network or install state. When no intent is built (no network, or the
-	 * edit-mode marker), null is returned and nothing is cached, so the next call tries again.
+	 * without rechecking network or install state. Store intents used as a fallback for a package
+	 * that is missing, or for the dummy camera package, are returned without being cached, so a
+	 * package installed after an earlier call is launched on the next one. When no intent is built
+	 * (no network, or the edit-mode marker), null is returned and nothing is cached, so the next
+	 * call tries again.
 	 */
 	public Intent getLaunchIntent(final Context context) {
 
@@ -239,7 +242,8 @@
 							mIntent = packageManager.getLaunchIntentForPackage(mPackageName);
 
 						} else if (ConnectionStateListener.getInstance().isNetworkAllowed()) 
-							mIntent = AppUtils.getMarketIntentForced(context, mPackageName, true);
+							// Not cached, so a later call rechecks whether the package is installed.
+							return AppUtils.getMarketIntentForced(context, mPackageName, true);
 						   else 
 							Toast.makeText(context, context.getString(R.string.connection_state_no_network), Toast.LENGTH_SHORT).show();
 						
@@ -251,11 +255,13 @@
 						// here when it is not.
 						Logger.w(TAG, "Can't find package: " + mPackageName, e);
 						if (ConnectionStateListener.getInstance().isNetworkAllowed()) {
-							mIntent = AppUtils.getMarketIntentForced(context, mPackageName, true);
+							// Not cached, so the app launches on the next call once it is installed.
+							return AppUtils.getMarketIntentForced(context, mPackageName, true);
 						}
 					}
 				} else if (ConnectionStateListener.getInstance().isNetworkAllowed()) {
-					mIntent = AppUtils.getMarketIntentForced(context, mPackageName, true);
+					// Store fallback, returned without caching like the branches above.
+					return AppUtils.getMarketIntentForced(context, mPackageName, true);
 				} else {
 					Toast.makeText(context, context.getString(R.string.connection_state_no_network), Toast.LENGTH_SHORT).show();
 				}
